Shares never carry the link the way QQ, WeChat and Weibo expect. Every platform gets the same generic parameter set, with the link only in the url field, so the link probably never arrives. QQ reads the link from a different field. WeChat without a share type sends bare text. Weibo has no link field at all, and a post made only of images reaches it as an empty message. Each platform should receive the title, text and link in the form it actually shows, and Weibo posts should stay within its length limit.

Today every share path ends in `share`, which creates one `Platform.ShareParams`, calls `setTitle`, `setText` and `setUrl`, looks the platform up by name, attaches `LISTENER` and calls `share`. The platform name only chooses which `Platform` object is fetched. It has no effect on how the parameters are filled. That is the root of the problem. ShareSDK's platforms do not read one common set of fields. Each one picks the fields that match its own sharing model, so a single generic set only partly works everywhere.

For QQ, the title of the shared message is what the user taps, and the address it opens comes from the title url field. The plain url field set today is probably ignored, so a QQ share shows the app name and the text but nowhere to go. For WeChat, the default share type sends plain text. Title and url only take effect once the share type is `Platform.SHARE_WEBPAGE`, which turns the message into a link card. Weibo has no link or title field for a normal post. Only the text is posted, so the link has to live inside the text.

The invite screen calls `shareQq`, `shareWechat` and `shareWeibo` with the invite template and `Config.APP_SHARE_URL`. The detail screens go through `showShare`, and per the header comment that flattens the post's HTML before one of the three names is picked. In both cases the main point of the share is the link back to the app, and that is exactly what gets lost.

I want `share` to keep its signature and its role as the single end point, because both `showShare` and the direct methods funnel into it and the header comment describes it that way. The listener handling stays exactly as it is. Inside, `share` decides by name which parameter builder to use: one for QQ, one for WeChat and one for Weibo. Each builder returns a ready `ShareParams`. A final else branch keeps today's generic set for any other name, so nothing that reaches `share` changes behaviour unless it is one of the three known platforms. I prefer small private builders over three separate share methods because the lookup, listener and `share` call must not be duplicated.

One alternative is to vary the parameters in the public `shareQq`/`shareWechat`/`shareWeibo` methods. That would leave the dialog path in `showShare`, which calls `share` directly with `NAMES[which]`, still broken. Putting the logic in `share` covers both paths at once.

The QQ builder sets the title, puts the url into `setTitleUrl`, and passes the text through untouched. The WeChat builder sets `SHARE_WEBPAGE` plus title, text and url, so the card shows the title, the text as description and opens the link. Neither builder changes the text. That keeps the documented promise that QQ receives the caller's text unchanged. I only reword that javadoc so it says where the url now ends up.

Weibo needs the most care. The text becomes the whole post, so two things matter. First, an empty text must not produce an empty post. A post that consisted only of an image probably flattens to an empty string, and such a post would currently reach Weibo as nothing at all. In that case I fall back to the title. On the `showShare` path the title is the post subject or the app name, and on the direct path it is `Config.APP_NAME_CH`, so it is never empty for the present callers. Second, the link is appended after a space. The whole post is kept within a fixed limit, which I store in a constant of 140 characters with a comment explaining why. The text is cut to the room left after the link and the space. When cut, it ends in "…", so the reader sees that it continues behind the link.

The cut helper needs a few edge cases handled. If the text already fits, it is returned as is. If the room is zero or negative, which would only happen with an absurdly long url, the head is dropped and the post is just the url, without a leading space. When cutting, I step back one char if the cut would split a surrogate pair, so an emoji at the boundary is not turned into half a character. If the url is empty, the text is cut to the full limit and nothing is appended.

Two worked examples. Suppose `Config.APP_SHARE_URL` is 30 characters long and a 200-character invite text is shared to Weibo. Today the text goes out in full and the url field is probably ignored, so the post has no link and may exceed the limit. With the new code the room is 140 − 30 − 1 = 109. The head is the first 108 characters plus "…", followed by a space and the url, for exactly 140 characters. Second, a post whose message is only an image goes through `showShare` to Weibo. Today the post text is "". With the new code it is the subject, a space and the url.

Callers notice two things. WeChat and QQ shares now arrive as link messages. Weibo shares now contain the link and may be shortened. I document the Weibo behaviour on `shareWeibo`, because the invite screen passes its template expecting it to appear, and I adjust the header comment so it says `share` builds the parameters in the form the chosen platform reads. `NAMES`, the dialog order, `LISTENER` and the public signatures stay exactly as they are, so every existing call compiles and behaves the same apart from the delivered content.

A test should pin down the Weibo text building, since that is pure string logic. It should check that a short text becomes text, a space and the url. A text that is too long should come out exactly at the limit and end in "…" before the link. An empty text should fall back to the title. An empty url should add nothing. A surrogate pair straddling the cut should be dropped whole. For QQ and WeChat, a test should assert that the title url and the share type are set, and that QQ's text is identical to the input.

@@ -1,8 +1,8 @@
 /*
  * Shares text and a link through the QQ, WeChat or Weibo platform of ShareSDK. showShare flattens
  * a post's HTML and lets the user pick a platform from a list dialog. The three direct methods
- * name the platform themselves. Every path ends in share, which builds the parameters and sets the
- * one shared result listener on the platform.
+ * name the platform themselves. Every path ends in share, which builds the parameters in the form
+ * the chosen platform reads and sets the one shared result listener on the platform.
  */
 package com.cyveren.myanhui.ui;
 
@@ -36,6 +36,12 @@
      * platform name.
      */
     private static final String[] NAMES = {QQ.NAME, Wechat.NAME, SinaWeibo.NAME};
+
+    /**
+     * Weibo has no separate link field and limits a post to this many characters, so the text is
+     * cut to leave room for the link appended after it.
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
 
     // Replaces a listener left by a login binding, so share results don't reach that screen.
     private static final PlatformActionListener LISTENER = new PlatformActionListener() {
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Shares to QQ with the app's Chinese name as the title; the text and url are passed through
-     * unchanged.
+     * Shares to QQ with the app's Chinese name as the title; the text is passed through unchanged
+     * and the url becomes the link the title opens.
      */
     public static void shareQq(Context context, String text, String url) {
         share(QQ.NAME, Config.APP_NAME_CH, text, url);
@@ -95,21 +101,88 @@
         share(Wechat.NAME, Config.APP_NAME_CH, text, url);
     }
 
+    /**
+     * Shares to Weibo as one post: the text, then a space and the url. The text is shortened with
+     * "…" when the post would exceed WEIBO_MAX_LENGTH, and an empty text is replaced by the app's
+     * Chinese name.
+     */
     public static void shareWeibo(Context context, String text, String url) {
         share(SinaWeibo.NAME, Config.APP_NAME_CH, text, url);
     }
 
     /**
-     * Setting LISTENER before each share replaces any listener the platform already held, so
-     * results of this share reach LISTENER.
+     * Builds the parameters the way the named platform reads them, since each looks for the link
+     * in a different field. Setting LISTENER before each share replaces any listener the platform
+     * already held, so results of this share reach LISTENER.
      */
     private static void share(String name, String title, String text, String url) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setText(text);
-        sp.setUrl(url);
+        Platform.ShareParams sp;
+        if (QQ.NAME.equals(name)) {
+            sp = qqParams(title, text, url);
+        } else if (Wechat.NAME.equals(name)) {
+            sp = wechatParams(title, text, url);
+        } else if (SinaWeibo.NAME.equals(name)) {
+            sp = weiboParams(title, text, url);
+        } else {
+            sp = new Platform.ShareParams();
+            sp.setTitle(title);
+            sp.setText(text);
+            sp.setUrl(url);
+        }
         Platform platform = ShareSDK.getPlatform(name);
         platform.setPlatformActionListener(LISTENER);
         platform.share(sp);
     }
+
+    // QQ opens the title as the link, so the url goes in titleUrl; the url field alone is not read.
+    private static Platform.ShareParams qqParams(String title, String text, String url) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);
+        sp.setTitleUrl(url);
+        sp.setText(text);
+        return sp;
+    }
+
+    // Without a share type WeChat sends the text alone; a web page card carries title, text and url.
+    private static Platform.ShareParams wechatParams(String title, String text, String url) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(title);
+        sp.setText(text);
+        sp.setUrl(url);
+        return sp;
+    }
+
+    // Weibo posts only the text, so an empty text falls back to the title and the link is appended.
+    private static Platform.ShareParams weiboParams(String title, String text, String url) {
+        String body = TextUtils.isEmpty(text) ? title : text;
+        if (TextUtils.isEmpty(url)) {
+            body = cut(body, WEIBO_MAX_LENGTH);
+        } else {
+            // One character is kept for the space between the text and the link.
+            String head = cut(body, WEIBO_MAX_LENGTH - url.length() - 1);
+            body = head.isEmpty() ? url : head + " " + url;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setText(body);
+        return sp;
+    }
+
+    /**
+     * Returns s when it fits in max characters, otherwise its start followed by "…" in exactly
+     * max characters, never splitting a surrogate pair. A max of zero or less gives "".
+     */
+    private static String cut(String s, int max) {
+        if (s == null || max <= 0) {
+            return "";
+        }
+        if (s.length() <= max) {
+            return s;
+        }
+        int end = max - 1;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end) + "\u2026";
+    }
 }
